The customer list always shows rows in the order the workflow delivers them, so finding a customer by name in a long list means scrolling past unrelated entries or typing a search. Users should be able to pick "A-Z" or "Z-A" from the screen's menu, after the existing entries. The active order is ticked, and picking it again brings back the delivered order. Customers without a name come last either way. The choice should survive a refresh and later visits. Changing the order clears the search and selection. Until someone picks an order, the list looks as it does today.

The list is filled in setData, which clears the adapter, loops over the customers array and adds one CustomerListItem per element, then notifies. Nothing between the stub and the adapter looks at a name, so the rows appear in whatever order the array has. If that order is by code, by creation date or simply arbitrary, a user who knows the name has no way to predict where the row is.

The search box helps someone who can type part of the name, but not someone who wants to browse. Ordering by name is what makes browsing work, and this screen already has the data for it, because every row is built from a Customer that carries a name and a code. I therefore want the ordering here, and not as a new request to the workflow, which would need its interface changed and a reload just to shuffle rows that are already in memory.

I do not want to sort unconditionally. The delivered order may mean something to some receivers, and a silent change would surprise people who are used to it. So the delivered order stays the default and name order is opt-in from the menu. With no stored choice, the sort step returns the same array it was given, and the loop adds the same rows in the same sequence as now.

The menu labels need care. The Open and refresh entries go through getTitle with a message key, and I have no key for sorting. A new key would need translated text outside this class, and I cannot assume what a missing key yields. "A-Z" and "Z-A" read the same in the languages this alphabet serves, so I use them as literals. The active one gets a tick after it, which also tells the user that tapping it again switches it off; that avoids a third entry whose label really would need translating.

Both entries go after refresh, at the end of the vector. Back, the optional Open and refresh keep the positions they have now, which matters to anyone who picks entries by habit or to any test that picks them by index.

The comparison belongs in a small comparator of its own. Plain String comparison would put every lower-case name after every upper-case one, and accented letters after z, so I use a Collator for the device's locale. Names are trimmed before comparing, so a stray leading space does not push a customer to the top. The row itself still gets the untouched Customer, so nothing displayed or reported changes.

Take four customers delivered as Cedar with code 30, birch with code 12, one with a null name and code 7, and Ash with code 5. Today the rows come out in exactly that sequence. Under A-Z they become Ash, birch, Cedar and then the nameless one. Under Z-A they become Cedar, birch, Ash, and the nameless one is still last, because the check for an empty name happens before the direction is applied.

Equal names need a rule too. Two customers both called Ash, with codes 40 and 5, compare as equal by name, so the code decides, as text and ascending in both directions. That puts 40 before 5, which is not numeric order, but codes may contain letters and this is only a tie-break that keeps the result steady. If the codes match as well, Arrays.sort is stable for objects and the delivered sequence stands.

The sort must work on a copy. The stub hands out its array, and sorting that in place would destroy the delivered order, leaving nothing to return to when the user unticks the entry. Cloning the array is cheap next to building the row items, and a null array still fails as it does today, only at the clone when a name order is active.

Re-filling while a search is active is the delicate part. If the adapter is filtered, clearing and adding to it may touch the unfiltered contents and not what is on screen, and clearing the search text may start a filter pass that runs alongside the refill. So on a change of order I clear the text first, while the old adapter is still attached, then put a fresh CustomersAdapter on the list, link the search to the list again and fill it. Any late filtering then lands on the adapter that has been dropped. The price is that the search is lost, which I find acceptable because the screen also opens with an empty search.

That sequence calls setList on the search a second time with the same list. It probably only stores the reference, but it has to be checked that it does not pile up listeners. I keep setData doing what it does for the first display and pull only the filling into a method both paths share.

The Open entry depends on openButton, which the list's selection listener updates. A fresh adapter has no selected row, so a leftover true would offer Open for a selection that is gone. I reset it to false before the swap, not after, so that if the list reports a new selection as a result of the swap, that report wins.

For remembering the choice I considered a field on the stub, but the workflow creates stubs with a plain constructor call, and a refresh probably brings a new one, so the choice would vanish just when the user reloads. The activity's own preferences outlive both the stub and the process. I store the constant's name and match it against the known values when reading, so an absent or unknown entry falls back to the delivered order and does not throw. buildLayout reads it just before it calls setData, so the first fill is already ordered.

A test should pin down the untouched default order, both directions with mixed case and a nameless customer, and the tie on equal names. It should also check that picking the ticked entry restores the delivered sequence, that the stub's array is unchanged after sorting, and that the order still applies after a refresh. One more case is worth having on a device: type a search, switch the order, and confirm that the full list appears with an empty search box and no Open entry until a row is selected.

@@ -4,11 +4,14 @@
  * chosen by tapping its row, or through an Open menu entry that appears only while the list
  * reports another option for the selected item. Refresh asks the workflow to reload the list with
  * the same back title, key and receiver. The Stub's data is set by setData before buildLayout
- * reads it.
+ * reads it. Rows follow the order of the Stub's array until the user picks A-Z or Z-A from the
+ * menu; the pick is kept in the activity's preferences, so it still holds after a refresh and on
+ * later visits.
  */
 package com.vellaro.android.ui.activities.workspaces;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +31,9 @@
 import com.vellaro.interfaces.workflows.IWorkFlow;
 import com.vellaro.interfaces.workflows.WFWorkspace;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.obverex.Customer;
@@ -47,6 +53,34 @@
 	 * decide whether to offer Open.
 	 */
 	private boolean openButton = false;
+
+	/**
+	 * Preference that holds the name of the chosen SortOrder.
+	 */
+	private static final String PREF_SORT_ORDER = "customers.sort.order";
+
+	/**
+	 * The orders the rows can be shown in. The constant names are stored in the preferences, so
+	 * renaming one makes the screen forget that choice.
+	 */
+	private enum SortOrder {
+		/** The order of the stub's array; it has no menu entry of its own. */
+		DELIVERED(null),
+		NAME_ASCENDING("A-Z"),
+		NAME_DESCENDING("Z-A");
+
+		/** Menu text, which reads the same in every language and so needs no getTitle lookup. */
+		private final String label;
+
+		private SortOrder(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Read from the preferences by buildLayout and changed by actionSort.
+	 */
+	private SortOrder sortOrder = SortOrder.DELIVERED;
 	
 	protected void buildLayout() {
 		super.buildLayout();
@@ -73,6 +107,8 @@
         list.requestFocus();
         
         Stub stub = (AMWorkspaceCustomerActivity.Stub) this.getStub();
+        // The order has to be known before the first fill.
+        sortOrder = readSortOrder();
         setData(stub.getCustomers());
 
         goingBack = true;
@@ -112,17 +148,54 @@
     }
     
     /**
-     * Clears the search text, links the search to the list, then replaces the adapter contents
-     * with one row per customer. The array must not be null, since the for-each loop reads its
-     * length.
+     * Clears the search text, links the search to the list, then fills the list with one row per
+     * customer. The array must not be null.
      */
     private void setData(Customer[] customers) {
         search.setText("");
         search.setList(list);
         
-        ((CustomersAdapter)list.getAdapter()).clear();
-        for (Customer customer : customers) ((CustomersAdapter)list.getAdapter()).add(new CustomerListItem(customer, this));
-        ((CustomersAdapter)list.getAdapter()).notifyDataSetChanged();
+        fillList(customers);
+    }
+    
+    /**
+     * Replaces the adapter contents with one row per customer, in the current sort order.
+     */
+    private void fillList(Customer[] customers) {
+        CustomersAdapter adapter = (CustomersAdapter) list.getAdapter();
+        adapter.clear();
+        for (Customer customer : inSortOrder(customers)) adapter.add(new CustomerListItem(customer, this));
+        adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Sorts a copy, because the stub's array is the only record of the delivered order.
+     */
+    private Customer[] inSortOrder(Customer[] customers) {
+        if (sortOrder == SortOrder.DELIVERED)
+            return customers;
+        
+        Customer[] sorted = customers.clone();
+        Arrays.sort(sorted, new CustomerNameComparator(sortOrder == SortOrder.NAME_DESCENDING));
+        return sorted;
+    }
+    
+    /**
+     * Falls back to the delivered order when nothing, or an unknown name, is stored.
+     */
+    private SortOrder readSortOrder() {
+        String saved = getPreferences(Context.MODE_PRIVATE).getString(PREF_SORT_ORDER, null);
+        for (SortOrder known : SortOrder.values()) {
+            if (known.name().equals(saved))
+                return known;
+        }
+        return SortOrder.DELIVERED;
+    }
+    
+    private void writeSortOrder() {
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_SORT_ORDER, sortOrder.name());
+        editor.commit();
     }
     
     /**
@@ -132,6 +205,25 @@
     private void actionRefresh() {
         Stub stub = (AMWorkspaceCustomerActivity.Stub) this.getStub();
         ((WFWorkspace)this.getWF()).refreshCustomerList(stub.getBackTitle(), stub.getKey(), stub.getReceiverScreen());
+    }
+    
+    /**
+     * Shows all customers in the chosen order, or in the delivered order when the chosen one is
+     * already active. The search text and the selection are dropped.
+     */
+    private void actionSort(SortOrder chosen) {
+        sortOrder = (chosen == sortOrder) ? SortOrder.DELIVERED : chosen;
+        writeSortOrder();
+        
+        // Reset before the swap, so that a selection reported because of it still counts.
+        openButton = false;
+        
+        // The text is cleared while the old adapter is attached: filtering started by that must
+        // not run on the new adapter while it is being filled.
+        search.setText("");
+        list.setAdapter(new CustomersAdapter(this));
+        search.setList(list);
+        fillList(((Stub) getStub()).getCustomers());
     }
     
     /**
@@ -154,7 +246,8 @@
     }
     
 	/**
-	 * Menu order is back, then Open only while openButton is true, then refresh.
+	 * Menu order is back, then Open only while openButton is true, then refresh, then the two
+	 * name orders.
 	 */
 	protected Vector<AMMenuItem> getMenuItems() {
 		Vector<AMMenuItem> vector = new Vector<AMMenuItem>();
@@ -178,7 +271,25 @@
 			}
 		});
 		
+		addSortMenuItem(vector, SortOrder.NAME_ASCENDING);
+		addSortMenuItem(vector, SortOrder.NAME_DESCENDING);
+		
 		return vector;
+	}
+	
+	/**
+	 * The active order carries a tick; running its entry again returns to the delivered order.
+	 */
+	private void addSortMenuItem(Vector<AMMenuItem> vector, final SortOrder sortChoice) {
+		String label = sortChoice.label;
+		if (sortChoice == sortOrder)
+			label += " \u2713";
+
+		vector.addElement(new AMMenuItem(label) {
+			public void run() {
+				actionSort(sortChoice);
+			}
+		});
 	}
 	
     /**
@@ -222,6 +333,41 @@
 	}
 	
 	/**
+	 * Compares customers by name using the rules of the device's language. Customers without a
+	 * name come last in both directions, and equal names are ordered by ascending code.
+	 */
+	private static class CustomerNameComparator implements Comparator<Customer> {
+
+		private final Collator collator = Collator.getInstance();
+		private final boolean descending;
+
+		public CustomerNameComparator(boolean descending) {
+			this.descending = descending;
+		}
+
+		public int compare(Customer first, Customer second) {
+			String firstName = textOf(first.getName());
+			String secondName = textOf(second.getName());
+			boolean firstEmpty = firstName.length() == 0;
+			boolean secondEmpty = secondName.length() == 0;
+
+			// Decided before the direction is applied, which keeps missing names at the end.
+			if (firstEmpty != secondEmpty)
+				return firstEmpty ? 1 : -1;
+
+			int byName = collator.compare(firstName, secondName);
+			if (byName != 0)
+				return descending ? -byName : byName;
+
+			return textOf(first.getCode()).compareTo(textOf(second.getCode()));
+		}
+
+		private static String textOf(String value) {
+			return value == null ? "" : value.trim();
+		}
+	}
+	
+	/**
 	 * Holds the customers, back title, request key and receiver screen that the workflow sets
 	 * before the list is shown.
 	 */
